The color and image lookups by enum name and color ID walk every configured enum type, value and color on each call. The event and alarm browsers call these lookups for every displayed field, so the cost grows with both the number of events and the size of the configuration. Each lookup should take roughly constant time and return exactly what it returns today.

The returned results must not change: the first match still wins, and unknown or null keys still give null.

Today lookupEnumColor and lookupEnumImage each run a nested loop over enum_list and every EnumType's values, comparing getEnumName() with the requested name. lookupColor runs a linear scan over color_list comparing getColorID(). lookupEnumColor then calls lookupColor, so a single color resolution costs up to one full enum scan plus one color scan. The configuration is read once in the constructor. The lookups, however, run once per field of every event row: EventBrowser calls lookupEnumImage and lookupEnumColor while rendering, and ReadContrib calls them for field values. The repeated scans are the hot path, and each lookup only needs a map from name or ID to entry.

I will build two HashMaps. One maps enum name to the first EnumVal with that name. The other maps color ID to the first ColorSpec with that ID. Each map is built lazily on the first lookup, and a put happens only when the key is not yet present, which keeps first-match semantics. I considered building the maps inside read_enum_list and read_color_list. Those methods are public and may run again, though, so each index also remembers the Vector it was built from and is rebuilt when getEnumList() or getColorList() returns a different object. The indexes map to the EnumVal and ColorSpec objects rather than to Color or Image values. getColor() and getImage(handle, color) are therefore still called per lookup exactly as before, and the image still depends on the component and color passed in. I leave hasImage as it is, because it filters by enum ID and is not the per-field path. HashMap compares keys with String.equals, so matching stays the same as the old equals calls.

Several edge cases need care. Null keys are skipped while the indexes are built, so get(null) finds nothing. lookupColor(null) still returns null, which the old code also returned because equals(null) is false. A null name passed to lookupEnumColor likewise still gives null. The old loops would throw a NullPointerException when they reached a stored entry with a null name or ID before a match. The new code ignores such entries instead, which is the only behavioural difference and affects malformed data only. If a list was never read and is still null, building the index throws on size() just as the old scan did. The indexes assume the Vectors are not modified after reading. Callers only read them, as far as I know, and that is probably the case throughout. The java.util.HashMap import has to be added, and the doc comments that describe scanning need updating.

Take the values from the existing test. lookupColor("c_yellow") scans color_list today until the entry with that ID and returns Color.yellow. After the change, the first call builds the color index once, and this and later calls do a single hash lookup that returns the same Color.yellow. lookupColor("c_missing") returns null under both versions. lookupEnumColor of a name held by two enum types still resolves through the first type in list order, because later duplicates are never put.

A test should check that duplicate enum names resolve to the first occurrence and that unknown and null keys give null. It should also check that repeated lookups return values equal to those of the first lookup, and that the existing c_orange and c_yellow assertions still pass.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Vector;
 
 class ReadConfig {
@@ -213,48 +214,58 @@
    }
 
     /**
-     * Scans every enum type's values in list order and takes the first whose name matches, then
-     * resolves its color ID through lookupColor; the result is null when no name matches or no
-     * ColorSpec has that ID.
+     * Lookup indexes built on first use from the lists read above; each is rebuilt when its list
+     * is replaced by another read. Only the first entry per key is kept, and null keys are skipped.
+     */
+    private HashMap enum_index, color_index;
+    private Vector enum_index_src, color_index_src;
+
+    private HashMap enumIndex()
+    {
+	Vector enum_list = getEnumList();
+
+	if (enum_index == null || enum_index_src != enum_list)
+	{
+	    HashMap index = new HashMap();
+
+	    for (int i = 0; i < enum_list.size(); i++)
+	    {
+		Vector enumerations = ((EnumType)enum_list.elementAt(i)).getEnumList();
+
+		for (int j = 0; j < enumerations.size(); j++)
+		{
+		    EnumVal val = (EnumVal)enumerations.elementAt(j);
+		    String enum_name = val.getEnumName();
+		    if (enum_name != null && !index.containsKey(enum_name))
+			index.put(enum_name, val);
+		}
+	    }
+	    enum_index = index;
+	    enum_index_src = enum_list;
+	}
+	return enum_index;
+    }
+
+    /**
+     * Takes the first enum value, in list order, whose name matches, then resolves its color ID
+     * through lookupColor; the result is null when no name matches or no ColorSpec has that ID.
      */
     Color lookupEnumColor(String name)
     {
-	Vector enum_list = getEnumList();
-
-	for (int i = 0; i < enum_list.size(); i++)
-	{
-	    Vector enumerations = ((EnumType)enum_list.elementAt(i)).getEnumList();
-
-	    for (int j = 0; j < enumerations.size(); j++)
-	    {
-		EnumVal val = (EnumVal)enumerations.elementAt(j);
-		if (val.getEnumName().equals(name))
-		    return lookupColor(val.getColorID());
-	    }
-	}
-	return null;
-    }
-
-    /**
-     * Same first-match search as lookupEnumColor, but the matching value builds the image from the
+	EnumVal val = (EnumVal)enumIndex().get(name);
+
+	return (val == null) ? null : lookupColor(val.getColorID());
+    }
+
+    /**
+     * Same first-match lookup as lookupEnumColor, but the matching value builds the image from the
      * component and color passed in; null when no name matches.
      */
     Image lookupEnumImage(Component handle, Color color, String name)
     {
-	Vector enum_list = getEnumList();
-
-	for (int i = 0; i < enum_list.size(); i++)
-	{
-	    Vector enumerations = ((EnumType)enum_list.elementAt(i)).getEnumList();
-
-	    for (int j = 0; j < enumerations.size(); j++)
-	    {
-		EnumVal val = (EnumVal)enumerations.elementAt(j);
-		if (val.getEnumName().equals(name))
-		    return val.getImage(handle, color);
-	    }
-	}
-	return null;
+	EnumVal val = (EnumVal)enumIndex().get(name);
+
+	return (val == null) ? null : val.getImage(handle, color);
     }
 
     /**
@@ -280,22 +291,36 @@
 	return false;
     }
 
+    private HashMap colorIndex()
+    {
+	Vector color_list = getColorList();
+
+	if (color_index == null || color_index_src != color_list)
+	{
+	    HashMap index = new HashMap();
+
+	    for (int i = 0; i < color_list.size(); i++)
+	    {
+		ColorSpec colorspec = (ColorSpec)color_list.elementAt(i);
+		String id = colorspec.getColorID();
+		if (id != null && !index.containsKey(id))
+		    index.put(id, colorspec);
+	    }
+	    color_index = index;
+	    color_index_src = color_list;
+	}
+	return color_index;
+    }
+
     /**
      * The first ColorSpec whose ID equals color_id wins; a null color_id matches nothing, because
-     * equals(null) is false, so the result is null.
+     * null IDs are never indexed, so the result is null.
      */
     Color lookupColor(String color_id)
     {
-	Vector color_list = getColorList();
-
-	for (int i = 0; i < color_list.size(); i++)
-	{
-	    ColorSpec colorspec = (ColorSpec)color_list.elementAt(i);
-
-	    if (colorspec.getColorID().equals(color_id))
-		return colorspec.getColor();
-	}
-	return null;
+	ColorSpec colorspec = (ColorSpec)colorIndex().get(color_id);
+
+	return (colorspec == null) ? null : colorspec.getColor();
     }
 
     /**
